The two-button dialog never closes itself when a button is tapped. Every caller has to remember to dismiss it inside each listener it passes, and a button that was given no listener leaves the dialog stuck on screen with nothing to close it but the back key. I want an opt-in setting on the dialog so that tapping either button closes it before the caller's listener runs. Existing callers must behave exactly as today unless they turn the setting on, and the setting must work no matter when it is turned on relative to setting the listeners.

Today the dialog inflates its layout, finds the message view and the two buttons in initViews, and leaves the buttons with no click handling until a caller calls setCancelBtnListener or setConfirmBtnListener. Both of those go through the private setOnclickListener helper, which null-checks the view and hands the caller's listener straight to view.setOnClickListener. Nothing in the class ever calls dismiss(). Closing the dialog is entirely the caller's job.

That is the gap. The dialog helper builds one of these, sets the message, both button texts and both listeners, and returns it. Every listener it receives has to close the dialog itself, and it needs a reference to the dialog to do so. A caller that passes null for one of the buttons, which setOnclickListener happily accepts, gets a button that looks live and does nothing. For a confirm-or-cancel prompt the overwhelmingly common wish is "tap either button and the prompt goes away", so the dialog itself should be able to do that.

I want this to be opt-in with a default of off. Existing listeners may already dismiss the dialog. Some may deliberately keep it open, for example to show an error in the message text. Turning auto-dismiss on for everyone would quietly change those flows. So I add a boolean field, dismissOnBtnClick, which starts false, plus a public setter setDismissOnBtnClick and a matching getter isDismissOnBtnClick. Those two names are the ones callers will type, so they have to be stated.

The more interesting question is where the flag gets read. One option is to check it inside setCancelBtnListener and setConfirmBtnListener and wrap the listener only when the flag is already on. That makes the result depend on call order: a caller who sets listeners first and enables the option afterwards would get nothing. The task explicitly wants ordering not to matter. So instead, setOnclickListener always installs a small private wrapper, DismissAwareClickListener, around whatever listener it is given. The wrapper reads dismissOnBtnClick at click time. Because it is a non-static inner class, it sees the current field value and can call the dialog's own isShowing() and dismiss().

The second half of the ordering problem is the button that never gets a listener. If the wrapper were only installed from the public setters, a button the caller never touched would still have no click handler, and auto-dismiss would silently not apply to it. To cover that, initViews installs the wrapper with a null delegate on both buttons right after finding them. A later setCancelBtnListener or setConfirmBtnListener replaces that wrapper with one around the real listener, so "last listener set wins" stays exactly as it is today. Passing null explicitly also still ends up with a wrapper, and the dismiss behaviour still applies.

Inside the wrapper, the order is dismiss first, then delegate. Several reasons favour that. A listener often finishes the hosting activity or opens a follow-up dialog. Dismissing first avoids the dialog's window outliving its activity, and avoids stacking the old prompt under the new one. A listener that deliberately calls show() again on the same dialog still works, because our dismiss has already happened by then. A listener that also calls dismiss() itself is harmless: the wrapper guards its own call with isShowing(), and a second dismiss on an already closed dialog does nothing anyway. The delegate is null-checked because initViews installs wrappers with no delegate.

I use an inner class rather than a lambda. The rest of the class uses no lambdas, and a named class documents its purpose in one place instead of repeating anonymous code for each button. The null guard on the view in setOnclickListener stays as it is. If a layout ever lacks one of the buttons, both the initial install and later setter calls simply skip it, just as setting a listener does now.

Here is a concrete case. Suppose the dialog helper is called with a confirm listener that only starts some work and does not dismiss. With the current lines, tapping confirm runs the listener and the dialog stays open on top of whatever comes next. With the new lines and the option left at its default of false, the wrapper sees dismissOnBtnClick as false, skips the dismiss branch and calls the listener. The outcome is identical. If the caller calls setDismissOnBtnClick(true), whether before or after setConfirmBtnListener, the same tap first closes the dialog and then runs the listener.

A second case is a cancel button with no listener at all. Today the tap does nothing. With the option false it still does nothing, because the wrapper has a null delegate and the flag is off. With the option true, the tap just closes the dialog, which is what someone enabling the option would expect.

The only other text that the new behaviour makes incomplete is the javadoc on setCancelBtnListener and setConfirmBtnListener. Those comments should say that, when the option is on, the dialog is dismissed before the listener runs. That way nobody reading the setter is surprised. Nothing else in the class changes: the constructor, the style, the content-view sizing, the text setters and setDialogMessage are untouched. The caller-facing signatures of the existing methods are unchanged, so the helper and the activity that holds one of these dialogs compile and behave as before.

Tests should pin down four things. With the default setting, clicking either button invokes its listener and leaves isShowing() true. With the option enabled before or after the listener is set, a click leaves isShowing() false and the listener is still invoked exactly once. A button with no listener dismisses only when the option is on. Toggling the option back off after a dialog has been shown restores the non-dismissing behaviour on the next click, which confirms the flag is read per click rather than captured when the listener is set.

@@ -23,6 +23,8 @@
 
     private TextView commonMultiBtnDialogMsg;
 
+    private boolean dismissOnBtnClick;
+
     private final View mRootView;
 
     /**
@@ -44,13 +46,15 @@
         commonMultiBtnDialogMsg = mRootView.findViewById(R.id.common_multi_btn_dialog_msg);
         commonMultiBtnDialogCancel = mRootView.findViewById(R.id.common_multi_btn_dialog_cancel);
         commonMultiBtnDialogLeave = mRootView.findViewById(R.id.common_multi_btn_dialog_leave);
+        setOnclickListener(commonMultiBtnDialogCancel, null);
+        setOnclickListener(commonMultiBtnDialogLeave, null);
     }
 
     private void setOnclickListener(View view, View.OnClickListener onClickListener) {
         if (view == null) {
             return;
         }
-        view.setOnClickListener(onClickListener);
+        view.setOnClickListener(new DismissAwareClickListener(onClickListener));
     }
 
     /**
@@ -78,7 +82,8 @@
     }
 
     /**
-     * used to set the click event of the cancellation button
+     * used to set the click event of the cancellation button.
+     * when dismiss on button click is enabled, the dialog is dismissed before the listener is invoked
      *
      * @param onClickListener View.OnClickListener
      */
@@ -87,7 +92,8 @@
     }
 
     /**
-     * used to set the click event of the leave button
+     * used to set the click event of the leave button.
+     * when dismiss on button click is enabled, the dialog is dismissed before the listener is invoked
      *
      * @param onClickListener View.OnClickListener
      */
@@ -106,4 +112,44 @@
         }
         commonMultiBtnDialogMsg.setText(msg);
     }
+
+    /**
+     * used to set whether the pop-up window closes itself when either button is clicked.
+     * when enabled, the dialog is dismissed before the button listener runs; disabled by default
+     *
+     * @param enabled true to close the pop-up window on every button click
+     */
+    public void setDismissOnBtnClick(boolean enabled) {
+        dismissOnBtnClick = enabled;
+    }
+
+    /**
+     * whether the pop-up window closes itself when either button is clicked
+     *
+     * @return true if button clicks dismiss the pop-up window
+     */
+    public boolean isDismissOnBtnClick() {
+        return dismissOnBtnClick;
+    }
+
+    /**
+     * click listener wrapper that dismisses the dialog first when the option is enabled
+     */
+    private class DismissAwareClickListener implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+
+        DismissAwareClickListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (dismissOnBtnClick && isShowing()) {
+                dismiss();
+            }
+            if (delegate != null) {
+                delegate.onClick(view);
+            }
+        }
+    }
 }
